The password change screen only reports a mismatch between the two entries after the confirm button is tapped. Someone mistyping the confirmation has no hint until they submit. The confirmation field should flag a mismatch while the user types, and clear the flag once the entries agree. It should use the same trimmed comparison as the final check, and submission behaviour should stay exactly as it is.

Today the screen does its mismatch check only in one place, `VerificationPassword`, which runs from `widgetClick` when `conform_newpassword_but` is tapped. It trims both entries and shows "请确认两次输入密码一致" as a toast if they differ. `initEvent` only wires the eye checkbox, which switches input types and moves the cursor. With hidden input, a typo in the confirmation can't be seen. The user only learns about it after tapping confirm, and the toast then disappears. Nothing marks which field is wrong.

The feature I want is a live hint on the confirmation field. I'll register one `TextWatcher` on both `newpassword_et` and `conform_newpassword_et` at the start of `initEvent`. In `afterTextChanged` it reads both fields, trims them the same way `VerificationPassword` does, and calls `setError` on the confirmation field when they differ. It calls `setError(null)` otherwise. Watching both fields matters. If the user fixes the first password after filling in the confirmation, the error has to update or clear as well. One shared watcher instance is enough, because it always re-reads both fields instead of using the `Editable` it is handed.

I keep this separate from `VerificationPassword` rather than rerouting the toast logic through it. That method also handles the empty case and returns the gate for the request, so its toasts and return value stay exactly as they are. The live hint is only advisory. I reuse the existing text "请确认两次输入密码一致" so the inline error and the toast say the same thing. I don't disable the confirm button. The final check already blocks bad submissions, and disabling the button would change what tapping it does today.

Edge cases. While the confirmation field is empty (or only spaces), no error is shown. That prevents the field from lighting up the moment the user starts on the first field, and the empty case is still handled by the existing "新密码不能为空" toast on submit. Because the comparison uses trimmed text, the hint never disagrees with the submit check. Toggling the eye checkbox changes only the input type, not the text, so it shouldn't fire the watcher in a way that matters. Even if it does, the result is the same. The only new imports are `Editable` and `TextWatcher`. A test should type "abc1" into the new field and then "abc" into the confirmation, and expect an error on the confirmation field. Completing it to "abc1" should leave the error null. Changing the first field afterwards should bring the error back.

Examples: with new "abc1" and confirmation "abc", the present code shows nothing until submit. The new code marks the confirmation field right away. With new "abc1 " and confirmation "abc1", both versions treat the entries as equal. No error appears, and tapping confirm still sends "abc1".

@@ -7,7 +7,9 @@
  */
 package com.brivalio.ydjbusiness.activity;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +51,32 @@
 
     @Override
     public void initEvent() {
+        // While typing, flag the confirmation field as soon as its trimmed text differs from the
+        // trimmed new password, using the same comparison as VerificationPassword. An empty
+        // confirmation shows no error; the submit check still handles that case.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newpassword1 = newpassword_et.getText().toString().trim();
+                String newpassword2 = conform_newpassword_et.getText().toString().trim();
+                if (TextUtils.notEmpty(newpassword2) && !newpassword1.equals(newpassword2)) {
+                    conform_newpassword_et.setError("请确认两次输入密码一致");
+                } else {
+                    conform_newpassword_et.setError(null);
+                }
+            }
+        };
+        newpassword_et.addTextChangedListener(matchWatcher);
+        conform_newpassword_et.addTextChangedListener(matchWatcher);
+
         eye_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
